On the bind-phone screen, tapping the SMS or voice code button starts its one-minute wait even when the code request fails, so the user cannot promptly retry. The wait, and the voice option's delayed appearance, should begin only once the server accepts the request.

Both click handlers commit to the countdown before anything is known about the request. The SMS handler calls mCountDownTimerUtils.start(), queues message 0 with a 15000 ms delay and only then calls getYzm("1"). The voice handler starts mCountDownTimerUtils1 and then calls getYzm("2"). The response handler in getYzm just shows the server's data text, with the same toast for errorCode "200" and for anything else, so a refusal never affects a timer that is already running. The timers probably keep their buttons disabled while they tick; that behaviour belongs to CountDownTimerUtils and still has to be checked.

I want the countdown to follow the outcome, so I start it in the errorCode "200" branch and choose the timer from type. The alternative is to keep the early start and cancel on failure, but stopping a timer does not necessarily put the button's text and enabled state back, and every failure path would have to remember to do it. Starting only on acceptance covers refusals, malformed bodies and, probably, network errors, because none of them reaches that branch. I put the start ahead of the toast, so an accepted reply without a data key still gets its countdown.

Moving the start into an asynchronous callback brings a new risk: the reply can arrive after the activity is destroyed, when any cleanup has probably already run. The isDestroyed() check prevents a fresh timer or delayed message in that case. The wait now runs from the reply and not from the tap, and so do the 15 seconds before the voice row. Until the reply arrives the loading dialog probably blocks a second tap, which is worth confirming by hand.

Take an SMS request answered with errorCode "500": today the timer is already running and message 0 is queued; afterwards the text is shown and neither happens. With "200" for type "2", only mCountDownTimerUtils1 starts, as it does now, just later. A test should pin down both replies for each type, plus an accepted reply that arrives after destruction.

@@ -163,10 +163,8 @@
             if (etUsername.getText().toString().trim().equals("")) {
                 Toast.makeText(this, getResources().getText(R.string.shoujihaoma), Toast.LENGTH_SHORT).show();
             } else {
-                // Starts the countdown and schedules the voice row before the request, so both
-                // happen even if GetCode fails.
-                mCountDownTimerUtils.start();
-                mHandler.sendEmptyMessageDelayed(0, 15000);
+                // The countdown and the voice row wait for the server to accept the request; see
+                // getYzm.
                 getYzm("1");
             }
         });
@@ -174,7 +172,6 @@
         tv_yuyinyanzheng.setOnClickListener(v -> {
             // Type "2" is sent with whatever the number field holds; no empty check is made on
             // this path.
-            mCountDownTimerUtils1.start();
             getYzm("2");
         });
 
@@ -227,6 +224,16 @@
                     // The server's data text is shown either way; a body that is not JSON or lacks
                     // a key is only printed, with no toast.
                     if (jo.getString("errorCode").equals("200")) {
+                        // Only an accepted request starts its button's countdown, so a failed one
+                        // can be retried at once. A screen destroyed meanwhile gets no new timer.
+                        if (!isDestroyed()) {
+                            if (type.equals("1")) {
+                                mCountDownTimerUtils.start();
+                                mHandler.sendEmptyMessageDelayed(0, 15000);
+                            } else {
+                                mCountDownTimerUtils1.start();
+                            }
+                        }
                         ToastUtils.showToast(BindNewPhoneActivity.this, jo.getString("data"));
                     } else {
                         ToastUtils.showToast(BindNewPhoneActivity.this, jo.getString("data"));
